At app start, on session changes and during session cleanup, one failing step takes down everything after it. A teardown step that throws leaves the rest of the session data uncleared, a failed cache load stops the app reacting to later logins and logouts, and a failed probe means updates are never checked. We want each step to fail alone: log which one failed and carry on, with neither startup nor cleanup passing such failures to its caller. Cancellation must still propagate. Failures without a message should log something useful instead of an empty string.

The class is a long list of calls into other components, and almost none of those calls is protected. Only the daily update check has a try/catch around it. Everywhere else an exception leaves the surrounding block at once, so what a failure costs depends on where in the sequence it happens, not on how much the failing step matters.

The cleanup hook is the worst case. It runs seven calls in a row, starting with posts.stop() and ending with providerList.onSessionCleared(). If deepLinkCoordinator.stop() throws IllegalStateException("not started"), only posts.stop() has completed. The VPN and the auto-updater are not stopped, the cache is not cleared, and the connection store and provider list keep the old session's state. The calls that matter most after a logout come late in the list, so they are the most exposed to trouble in the earlier ones.

The session collector fails in a different way. Its branches run inside collect, so an exception thrown by any step ends the collection itself. Suppose cache.loadFor throws IOException("disk read failed") after a login. posts.start() has already run, but provider setup, connection setup, deep links and auto-update have not. Worse, the collector is gone, so the next change of the logged-in or guest flag reaches nobody. Whether the exception also harms other coroutines depends on how the injected scope is built, which I do not need to settle to see that this is wrong.

The third spot is the update coroutine. probe.probe() sits before the while loop and outside the try, so a probe that throws once means the loop never begins and no update check happens for the life of the process. That undercuts the care taken inside the loop, where a failed check is logged and the next day's check still runs. The start of start() has a similar shape: started is set to true first, so if settingsRepository.get() or vpnController.syncTile() throws, nothing below it is wired, and a second call returns immediately.

I want one small rule applied to all of these: run a step, let cancellation through, log any other exception, continue. A private helper, guarded, takes an area, a step name and a block. It logs the area, the step name with _failed appended, and a description of the exception. With the cache example, the logger receives "session", "cache_load_failed" and "disk read failed", after which the other four steps of that branch run and the collector stays alive for the next state.

The obvious alternative is a single try/catch around each whole branch and around the whole hook, like the one the update loop already has. It would keep the collector alive, but it would still skip every step after the failing one, and that is exactly the damage in the hook. It would also log only that the session handling failed, without saying where. Guarding each call costs a slightly wordier line and gives both isolation and a precise name in the log.

The helper has to be inline. Some of these calls probably suspend, and delay in the same coroutine certainly does. A plain function taking an ordinary lambda would forbid suspending calls inside it, while an inline one permits them wherever the call site itself may suspend. The same helper therefore serves the non-suspending start of start(), the hook and both coroutines, with no second suspending variant.

Continuing after a failure is only right if later steps tolerate the earlier one being missing. The guest branch is good evidence for the riskiest pair: it calls connectionBootstrap.ensureReadyFromCache() without any cache load before it, so that call must already cope with a cache that was never filled. settingsRepository.get() has its result discarded, so nothing here relies on it. The remaining steps are starts and stops of separate components, and they keep their present order.

Cancellation keeps its current treatment from the update loop: CancellationException is caught first and rethrown. Swallowing it would let a cancelled coroutine march on through the remaining steps. One consequence is that a coroutine timeout escaping from a step counts as cancellation and still ends the sequence. That is how the update check behaves today, and I leave it so, because an ordinary helper cannot tell a step's own timeout from one set by whoever runs it. Errors such as OutOfMemoryError are not caught either, again as now.

The message text needs care too. The update check logs e.message.orEmpty(), so a SocketTimeoutException created without a message produces "update", "check_failed" and an empty string, which tells the reader nothing about the cause. When the message is blank I fall back to the exception's own string form, giving java.net.SocketTimeoutException in that example. An exception that has a message logs the same text as before. Since the update check goes through the helper with area "update" and step "check", its event name remains check_failed and anything that filters on it keeps working.

There is a visible difference for callers. XbitApplication calls appBootstrap.start(), and today an ordinary exception from the settings read or the tile sync travels up into it. Afterwards it is logged and start() goes on to register the hook and launch both coroutines. Likewise, whatever runs the cleanup hook no longer sees an exception from a teardown step. I think both are right for this class: a tile that cannot be synced is no reason to lose session handling, and a half-finished logout is worse than a logged error.

Tests should pin the isolation rather than the wording of every step. With a fake whose deep-link stop throws, running the hook must still clear the cache and reset the connection store, with one error logged. With a cache load that throws, deep links must start, and a later signed-out state must still stop posts. With a probe that throws, the update check must still run once straight away. One more case should throw CancellationException from a step and assert that it escapes and that nothing is logged.

@@ -60,18 +60,20 @@
         if (started) return
         started = true
 
-        settingsRepository.get()
-        vpnController.syncTile()
+        // Neither of these may keep the session wiring below from being set up.
+        guarded("bootstrap", "settings_load") { settingsRepository.get() }
+        guarded("bootstrap", "tile_sync") { vpnController.syncTile() }
         // The hook runs this teardown in this order. It is registered only once, so it must cover
-        // everything either session branch below starts.
+        // everything either session branch below starts. A step that fails does not spare the
+        // others: the old session's data must be cleared regardless.
         sessionManager.registerCleanupHook {
-            posts.stop()
-            deepLinkCoordinator.stop()
-            vpnController.stop()
-            autoUpdater.stop()
-            cache.clear()
-            connectionStore.reset()
-            providerList.onSessionCleared()
+            guarded("cleanup", "posts_stop") { posts.stop() }
+            guarded("cleanup", "deeplink_stop") { deepLinkCoordinator.stop() }
+            guarded("cleanup", "vpn_stop") { vpnController.stop() }
+            guarded("cleanup", "auto_update_stop") { autoUpdater.stop() }
+            guarded("cleanup", "cache_clear") { cache.clear() }
+            guarded("cleanup", "connection_reset") { connectionStore.reset() }
+            guarded("cleanup", "providers_clear") { providerList.onSessionCleared() }
         }
         // Session state (logged in / guest / neither) drives posts, deep links and auto-update.
         scope.launch {
@@ -79,31 +81,33 @@
             // change to either, so a branch can run repeatedly for the same state.
             sessionManager.authenticated.combine(sessionManager.isGuest) { loggedIn, guest -> loggedIn to guest }
                 .collect { (loggedIn, guest) ->
+                    // Every step is guarded: an exception leaving this block would end the
+                    // collection, and later session changes would go unnoticed.
                     when {
                         // Logged-in wins when both flags are true. Only this branch loads the
                         // cache, keyed by the session email.
                         loggedIn -> {
-                            posts.start()
-                            cache.loadFor(sessionManager.email())
-                            providerList.noteOpenProvidersSession()
-                            connectionBootstrap.ensureReadyFromCache()
-                            deepLinkCoordinator.start()
-                            autoUpdater.start()
+                            guarded("session", "posts_start") { posts.start() }
+                            guarded("session", "cache_load") { cache.loadFor(sessionManager.email()) }
+                            guarded("session", "providers_open") { providerList.noteOpenProvidersSession() }
+                            guarded("session", "connection_ready") { connectionBootstrap.ensureReadyFromCache() }
+                            guarded("session", "deeplink_start") { deepLinkCoordinator.start() }
+                            guarded("session", "auto_update_start") { autoUpdater.start() }
                         }
                         // Guests get provider and connection setup and deep links, but no posts
                         // and no auto-update.
                         guest -> {
-                            posts.stop()
-                            providerList.noteOpenProvidersSession()
-                            connectionBootstrap.ensureReadyFromCache()
-                            deepLinkCoordinator.start()
-                            autoUpdater.stop()
+                            guarded("session", "posts_stop") { posts.stop() }
+                            guarded("session", "providers_open") { providerList.noteOpenProvidersSession() }
+                            guarded("session", "connection_ready") { connectionBootstrap.ensureReadyFromCache() }
+                            guarded("session", "deeplink_start") { deepLinkCoordinator.start() }
+                            guarded("session", "auto_update_stop") { autoUpdater.stop() }
                         }
                         else -> {
                             // Only posts and auto-update are stopped here; the rest of the
                             // teardown is left to the cleanup hook.
-                            posts.stop()
-                            autoUpdater.stop()
+                            guarded("session", "posts_stop") { posts.stop() }
+                            guarded("session", "auto_update_stop") { autoUpdater.stop() }
                         }
                     }
                 }
@@ -112,20 +116,34 @@
         // App update check: probe once, then check for updates once a day while active.
         scope.launch {
             // The first update check runs right after the probe, without waiting a day.
-            probe.probe()
+            // A failed probe does not keep the checks from running.
+            guarded("update", "probe") { probe.probe() }
             while (isActive) {
                 // A failed check or sync is logged, and the next day's check still runs.
-                try {
+                guarded("update", "check") {
                     val info = appInfoRepository.checkUpdate()
                     eventBus.emit(AppEvent.UpdateInfo(info))
                     appUpdateManager.sync(info)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    logger.error("update", "check_failed", e.message.orEmpty())
                 }
                 delay(APP_UPDATE_INTERVAL_MS)
             }
+        }
+    }
+
+    /**
+     * Runs one [step] on its own: a failure is logged under [area] as the step name plus
+     * `_failed` and not rethrown, so the steps after it still run. Cancellation propagates.
+     *
+     * Inline so that [block] may suspend wherever the call site may.
+     */
+    private inline fun guarded(area: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Some exceptions carry no message; their type is then the only clue.
+            logger.error(area, "${step}_failed", e.message.orEmpty().ifBlank { e.toString() })
         }
     }
 
